A CareRecordShareMaster row holds an invite code, its expiry and the number of sharing users, but it cannot say what they amount to. Any screen that needs to know whether a code has been issued, whether it is still within its expiry, or whether anyone is sharing has to interpret raw nullable columns. A missing value can be stored as null or as a default, so these interpretations can easily disagree. Let the row answer these questions consistently, and distinguish an expiry that cannot be read from one that has passed. Stored columns, constructor arguments and equality must stay as they are.

The entity is a plain record of columns today. care_record_share_code, care_record_share_code_expires_at and care_record_share_user_count are all nullable, and each has a non-null default, so "nothing here" has two spellings. The comment on equals already points out that a property set to null never equals one left at its default. Nothing in the class reconciles the two spellings for a reader who only wants to know the sharing state.

Both spellings really occur. CareRecordBaseActivity writes a row with code 0 and a user count of null, while BirthShareMasterSync builds one from the two ids and a share mode, which leaves the count at 0. A check such as care_record_share_user_count == 0 is false for the first row and true for the second, although both probably mean that nobody is sharing. The question belongs next to the columns, where the answer can be given once.

I considered making the columns non-null, which would remove the ambiguity at its source. That would change the table schema and require a migration, and it would stop the existing call that passes null from compiling. Converting null to a default on construction would change what equality and saved rows contain. Functions that only read the properties avoid all of this: Room maps fields, so functions add no column, and the constructor keeps its parameters and defaults.

hasShareCode treats null and 0 as no code. Reading 0 as "not issued" is an inference from the column default and from the reset row in CareRecordBaseActivity, so it still has to be checked that the server never issues 0 as a real code. I give that value a private constant in the companion and also note the meaning beside the column. The companion itself stays, because extension functions may be called on it, but its comment can no longer call it empty.

The expiry is harder, because it is a String and nothing beside the column states its format. Hard-coding a pattern here would be a guess, and comparing strings would only work for a fixed-width format in a single time zone. So shareCodeStateAt takes a DateFormat from the caller, along with the current time as a Date. The caller thereby chooses the pattern and time zone, and a test can fix the clock. DateFormat instances are not safe to share between threads, so that remains the caller's concern, as it is with any use of the class.

A Boolean is not enough for the result. With a code present and an expiry of null, "" or unparseable text, neither "valid" nor "expired" is honest, and a screen may want to refresh the row rather than tell the user that the code has lapsed. ShareCodeState therefore has four values: NONE, VALID, EXPIRED and UNKNOWN_EXPIRY. I use the parse overload with a ParsePosition, which returns null on failure instead of throwing, so a bad string never crashes the reader.

That overload also accepts a matching prefix, which would be a quiet trap. With a yyyy-MM-dd format and the text "2024-05-01 12:00:00", it would return midnight and make a code look expired twelve hours early. Comparing position.index with text.length turns this mismatch into UNKNOWN_EXPIRY. At the boundary I treat the expiry as inclusive: the state becomes EXPIRED only when now is after the parsed instant, so a time exactly equal to it is still VALID.

Take a row with code 482913 and expiry "2024-05-01 12:00:00", read with a yyyy-MM-dd HH:mm:ss format. Today the row offers just the number and the string. With the new function, 11:59:00 that day in the format's time zone gives VALID and 12:00:01 gives EXPIRED. For the reset row from CareRecordBaseActivity, hasShareCode is false, the state is NONE without its expiry being parsed, and hasSharingUsers is false despite the null count. A row built from two ids alone gives the same three answers.

Tests should pin down those two empty rows, the moments before, at and after the expiry, and a code whose expiry is null, "", garbage or only partly matched by the format. They should also check that a count of 1 makes hasSharingUsers true, independently of whether a code exists. Whether the stored count includes the owner still has to be checked before a screen relies on that function, since I read it simply as greater than zero. Existing callers need no change, and screens can adopt the functions one at a time.

@@ -3,29 +3,60 @@
  * expiry, the owner, the share mode, the count of sharing users and the record's update time. It
  * is a data class, but equals, hashCode and toString are written out by hand over all nine
  * constructor properties. Its nullable columns default to "" or 0, so a row built without them
- * holds those values rather than null.
+ * holds those values rather than null. hasShareCode, hasSharingUsers and shareCodeStateAt treat
+ * both forms alike.
  */
 package jp.co.norvivel.maitama.data.database.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * 保育記録共有マスタ
+ *
+ * The functions that describe the sharing state only read the columns; they store nothing.
  */
 @Entity
 data class CareRecordShareMaster(
         @PrimaryKey @ColumnInfo val id: Int,                // ID
         @ColumnInfo val births_id: Int,                     // 出産ID
         @ColumnInfo var care_record_id: String? = "",       // 保育記録ID
-        @ColumnInfo var care_record_share_code: Int? = 0,   // 招待コード
+        @ColumnInfo var care_record_share_code: Int? = 0,   // 招待コード（null・0は未発行）
         @ColumnInfo var share_owner_id: Int? = 0,           // 共有オーナーID
         @ColumnInfo var share_mode: Int? = 0,               // 共有モード
         @ColumnInfo var care_record_share_code_expires_at: String? = "",       // 招待コード有効期限
         @ColumnInfo var care_record_share_user_count: Int? = 0,    // 共有中ユーザー数
         @ColumnInfo var care_record_update_date: String? = ""      // 保育記録更新日時
     ) {
+    /**
+     * Whether an invite code has been issued. A null code and the default 0 both mean none.
+     */
+    fun hasShareCode(): Boolean = (care_record_share_code ?: NO_SHARE_CODE) != NO_SHARE_CODE
+
+    /**
+     * Whether the row counts at least one sharing user. A null count is read as 0.
+     */
+    fun hasSharingUsers(): Boolean = (care_record_share_user_count ?: 0) > 0
+
+    /**
+     * Tells what the invite code is worth at the given time. The expiry is read with the caller's
+     * format, which must match the whole text; the expiry instant itself still counts as valid.
+     */
+    fun shareCodeStateAt(now: Date, format: DateFormat): ShareCodeState {
+        if (!hasShareCode()) return ShareCodeState.NONE
+
+        val text = care_record_share_code_expires_at ?: return ShareCodeState.UNKNOWN_EXPIRY
+        val position = ParsePosition(0)
+        val expiresAt: Date? = format.parse(text, position)
+        if (expiresAt == null || position.index != text.length) return ShareCodeState.UNKNOWN_EXPIRY
+
+        return if (now.after(expiresAt)) ShareCodeState.EXPIRED else ShareCodeState.VALID
+    }
+
     /**
      * Compares every constructor property, mutable ones included. A property explicitly set to
      * null never equals one left at its default "" or 0.
@@ -73,7 +104,20 @@
     }
 
     /**
-     * Empty companion; its only use is letting extension functions be called on the type name.
+     * Holds the code value that means "not issued", and lets extension functions be called on the
+     * type name.
      */
-    companion object
+    companion object {
+        private const val NO_SHARE_CODE = 0
+    }
+
+    /**
+     * State of the invite code at a point in time.
+     */
+    enum class ShareCodeState {
+        NONE,           // 未発行
+        VALID,          // 有効
+        EXPIRED,        // 期限切れ
+        UNKNOWN_EXPIRY  // 有効期限不明
+    }
 }
